An adapter built without a handler, or with one that belongs to a background thread, can announce data changes to its list off the main thread. Views must not be touched from there, so such a screen can crash or draw wrongly. Change notifications should always reach the list on the main thread: at once when already there, otherwise queued to it. Adapters given a main-thread handler should behave as they do today.

The comment on `notifyChanged` promises that the list hears of changes only on its own thread, but the condition below it does not keep that promise. It calls `notifyDataSetChanged` directly when `handler == null` or when the current looper equals the handler's looper. Neither test asks whether the current thread is the one the views live on. The first gives up on the question when there is no handler, and the second takes it for granted that the handler's thread is the right one.

Take an adapter with a null handler and a call from a plain worker thread. The first half of the condition is true, so the observers run on the worker and the list is touched from there. Now take a handler made on a background looper thread. A call on that thread matches its looper and notifies in place, again in the wrong thread. A call from the main thread does not match, so a perfectly safe notification is posted away to the background. The second case is probably rare, since a bare `new Handler()` normally comes from screen code, but the cause is the same.

The question to ask is whether `Looper.myLooper()` is `Looper.getMainLooper()`. With that test, the worker in the first example has a null looper, which is not the main one, so the notification is queued to the main thread. In the second example the call on the background looper is queued there too, and the call from the main thread notifies immediately. This treats the list's own thread as the main thread, which is where the views of an ordinary screen live, so the comment should say so plainly.

For the queued case I still want the supplied handler whenever it runs on the main looper. A screen may clear that handler's pending messages when it goes away, and posting elsewhere would slip past that. Only when it is null or bound to another looper do I need a handler of the adapter's own. I keep that one in a private field instead of filling in the protected `handler`, because a subclass may well test `handler` for null. One instance per adapter also avoids building a new one for every notification, and a handler given the main looper explicitly can be created on any thread.

This settles only where the notification runs. Items changed on a worker are probably still changed there before the queued notification arrives, and that is a separate matter to check. Tests should pin four cases: a null handler called from a worker, where the observer must fire on the main thread and not before its queue runs; a background handler called from its own thread; the same handler called from the main thread, which must notify before returning; and a main-thread handler called from a worker, which must still go through that handler.

@@ -37,6 +37,9 @@
 
 	private boolean isScroll = false;
 
+	/** carries notifications to the main thread when the given handler does not run there */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
 	public BaseListAdapter(Handler handler, AbsListView absListView) {
 		this(handler, absListView, null);
 	}
@@ -256,19 +259,29 @@
 	}
 
 	/**
-	 * The list may only be told of changes on its own thread: from any other thread the
-	 * notification is posted to the handler.
+	 * The list may only be told of changes on the main thread, where its views live: from any
+	 * other thread the notification is posted there.
 	 */
 	protected void notifyChanged() {
-		if (handler == null || Looper.myLooper() == handler.getLooper()) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
 			notifyDataSetChanged();
-		} else {
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					notifyDataSetChanged();
-				}
-			});
-		}
+			return;
+		}
+		getMainThreadHandler().post(new Runnable() {
+			@Override
+			public void run() {
+				notifyDataSetChanged();
+			}
+		});
+	}
+
+	/**
+	 * @return the handler given to the adapter when it runs on the main thread, else our own
+	 */
+	private Handler getMainThreadHandler() {
+		if (handler != null && handler.getLooper() == Looper.getMainLooper()) {
+			return handler;
+		}
+		return mainHandler;
 	}
 }
